On the screen that asks for the current password, a refusal is only a toast. It soon fades, nothing marks the field, and the rejected text stays with no help in replacing it, which is awkward when it is masked. I want retrying to be easy. An empty or refused password should be reported at the field itself until the text changes, with the old text ready to be typed over, and the keyboard's Done key should submit. Network errors and unreadable answers stay toasts, and the other screens that share these checks keep their toasts.

The present flow treats every bad outcome alike. checkPwd answers an empty text with ToastUtils.show(R.string.pwd_empty), and isOk answers any code other than "200" with a toast of the server's msg. In both cases verify gets no word of it: it hands over one Runnable for success and nothing for the opposite case. So the screen cannot react to a refusal, even though it owns the field that has to be corrected.

The cost falls on the person who mistypes. The toast goes away after a moment, and etPwd still holds the rejected text. If the text is masked, finding the wrong character is guesswork, so the usual way out is to erase everything and start again. The message should stay where the mistake is, and starting again should take no extra step.

The cause is that the shared static methods decide by themselves how a refusal looks. They need to let the caller decide, while callers that are content with a toast go on as they are. SurePwdActivity calls checkPwd with three arguments, ChangePwdActivity calls send with three, and SelectPasswordActivity calls isOk with the response alone. Those signatures have to stay, and so does the toast behind them.

I therefore add a small nested interface, OnRefused, with one method that takes the message, and give each of the three methods a longer overload that accepts it. The short forms delegate with ToastUtils::show. That fits the code's own habit of passing onOk as a callback. I declare my own interface instead of using java.util.function.Consumer, because that type only arrives with API level 24 and I do not know that the app's minimum is that high.

One alternative is to have isOk return the message, or null for success, and let send pass it on. That breaks the boolean contract that SelectPasswordActivity relies on, and it blurs the difference between a refused password and a failed request. Another is to copy the request into verify and handle the answer there. That duplicates the digest, the progress dialog and the JSON reading, which these methods exist to share.

Which failures count as a refusal matters. An empty text and a readable answer with another code both say something about what was typed, so both go to onRefused. An HTTP error, an empty body or a body that is not JSON says nothing about the password. Marking the field for those would tell the user to change text that may be right, so those branches of isOk keep their toasts. The failure branch of send is not handed the new callback either.

On this screen markRefused does three things in order. It gives etPwd the focus, since the error bubble of an EditText is only displayed while the field has it. It calls setError with the message, which the platform clears once the user changes the text. Then it calls selectAll, so the next character typed replaces the old text. I prefer selecting to clearing: someone who knows which character is wrong can still tap into the text and fix just that one.

Take the text "abc" and the answer {"code":"500","msg":"wrong"}. Today "200".equals("500") is false, a toast says "wrong", isOk returns false, and the field still reads "abc". With the cursor at the end, typing x gives "abcx". With the new lines isOk still returns false, but "wrong" goes to markRefused, so it appears on the field and all three characters are selected. Typing x then gives "x", and the error disappears with that change.

Now take an empty field. Today checkPwd shows the pwd_empty toast and returns before any request is made. Afterwards it still returns before the request, but the text of pwd_empty goes to onRefused, so this screen marks the field. For a caller of the short form the same string reaches ToastUtils.show, now already resolved through activity.getString instead of as a resource id. selectAll on an empty text does no harm.

A second attempt with unchanged text needs care. The platform only drops the error when the text changes, so without help the old mark would remain while the same password is being checked again, and it would also survive a network failure that has nothing to do with it. verify therefore calls etPwd.setError(null) first. If the server refuses again, the mark comes back with the new message.

The Done key completes the retry: after typing over the selection, the user should not have to reach for the button. In onCreate I set IME_ACTION_DONE on etPwd and run verify from an editor action listener. Any other action id returns false, so its default handling stays. For Done I return true, which also leaves the keyboard open, and that suits a refused attempt. Setting the options in code replaces any that the layout gives, and the key only appears as an action if the field is single-line, which a password field probably is. Both are worth checking in activity_verify_pwd.

One oddity remains. An answer with neither code nor msg yields "" from optString, which today means an empty toast. Here it becomes an error icon with an empty bubble. I do not invent a text for it, since none of the strings at hand describes that case and the icon at least shows which field is meant. The error icon sits at the end of the EditText, so its position beside ivPwdControl also deserves a look on a device. The file's opening comment claims that every failure ends in a toast, and the comment in isOk says that the example shows "wrong"; both become untrue and have to be reworded.

Tests should pin down the split. For isOk with a callback, code "200" returns true and calls nothing, and code "500" with msg "wrong" returns false and delivers "wrong" exactly once. An HTTP error, an empty body and a non-JSON body return false without touching the callback. The one-argument form should still toast "wrong". On the screen, a refusal should leave the error set and the whole text selected, Done should start the same check as verify, and a fresh attempt should begin with no error on the field.

@@ -3,7 +3,9 @@
  * and closes. The static checkPwd, send and isOk do the checking and are also used by
  * SurePwdActivity. checkPwd refuses an empty text and sends its MD5 digest; send shows a progress
  * dialog and enqueues the call; isOk reads the JSON answer. onOk runs only after isOk says yes,
- * and every failure ends in a toast.
+ * and every failure is told to the user. An empty or refused password goes to an OnRefused: this
+ * screen marks its password field with the message, the short overloads show a toast. A network
+ * failure or an answer that cannot be read always ends in a toast.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,14 @@
      */
     private int ivPwdControlMethod = 0;
 
+    /**
+     * Told why a password was refused: it was empty, or the server answered with another code than
+     * "200". Network failures and unreadable answers do not come here.
+     */
+    interface OnRefused {
+        void onRefused(String msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,15 @@
         ButterKnife.inject(this);
         tvTitle.setText(R.string.verify_pwd);
         tvLeftText.setText(R.string.back);
+        // The keyboard's Done key submits, so a retry needs no tap on the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verify();
+            return true;
+        });
     }
 
     public void onClick(View view) {
@@ -71,28 +91,57 @@
     }
 
     private void verify() {
+        // The mark of an earlier refusal goes before the text is checked again.
+        etPwd.setError(null);
         checkPwd(this, etPwd.getText().toString(), () -> {
             startActivity(new Intent(this, ChangePwdActivity.class));
             finish();
-        });
+        }, this::markRefused);
     }
 
-    /** Checks pwd with the server (an empty one is refused); onOk runs once it is right. */
+    /**
+     * Shows msg on the password field, where it stays until the text changes, and selects the old
+     * text so that typing replaces it.
+     */
+    private void markRefused(String msg) {
+        // The error text is only displayed while the field has the focus.
+        etPwd.requestFocus();
+        etPwd.setError(msg);
+        etPwd.selectAll();
+    }
+
+    /** Checks pwd as the longer checkPwd does; a refusal is shown as a toast. */
     static void checkPwd(BaseActivity activity, String pwd, Runnable onOk) {
+        checkPwd(activity, pwd, onOk, ToastUtils::show);
+    }
+
+    /**
+     * Checks pwd with the server; onOk runs once it is right, onRefused when it is empty or the
+     * server refuses it.
+     */
+    static void checkPwd(BaseActivity activity, String pwd, Runnable onOk, OnRefused onRefused) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.show(R.string.pwd_empty);
+            onRefused.onRefused(activity.getString(R.string.pwd_empty));
             return;
         }
-        send(activity, RetrofitUtil.getAPIService().checkPwd(MD5Util.md5(pwd)), onOk);
+        send(activity, RetrofitUtil.getAPIService().checkPwd(MD5Util.md5(pwd)), onOk, onRefused);
     }
 
-    /** Sends call under a progress dialog; onOk runs when the server accepts it (see isOk). */
+    /** Sends call as the longer send does; a refusal is shown as a toast. */
     static void send(BaseActivity activity, Call<String> call, Runnable onOk) {
+        send(activity, call, onOk, ToastUtils::show);
+    }
+
+    /**
+     * Sends call under a progress dialog; onOk runs when the server accepts it, onRefused when it
+     * answers with another code (see isOk).
+     */
+    static void send(BaseActivity activity, Call<String> call, Runnable onOk, OnRefused onRefused) {
         activity.showProgressDialog();
         // Both the answer branch and the failure branch dismiss the dialog before anything else.
         call.enqueue(new HttpCallback<String>(response -> {
             activity.dismissProgressDialog();
-            if (isOk(response)) {
+            if (isOk(response, onRefused)) {
                 onOk.run();
             }
         }, t -> {
@@ -101,8 +150,13 @@
         }));
     }
 
-    /** The server answers {"code":"200","msg":...}; any other code shows its msg. */
+    /** Reads the answer as the longer isOk does; a refusal is shown as a toast. */
     static boolean isOk(Response<String> response) {
+        return isOk(response, ToastUtils::show);
+    }
+
+    /** The server answers {"code":"200","msg":...}; any other code hands its msg to onRefused. */
+    static boolean isOk(Response<String> response, OnRefused onRefused) {
         // An HTTP error or an empty body gives the generic network-error toast instead of parsing.
         if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
             ToastUtils.show(R.string.settings_net_error);
@@ -111,11 +165,11 @@
         try {
             JSONObject json = new JSONObject(response.body());
             // optString gives "" for a missing key, so an answer without "code" fails. For
-            // example, {"code":"500","msg":"wrong"} shows "wrong" and returns false.
+            // example, {"code":"500","msg":"wrong"} hands over "wrong" and returns false.
             if ("200".equals(json.optString("code"))) {
                 return true;
             }
-            ToastUtils.show(json.optString("msg"));
+            onRefused.onRefused(json.optString("msg"));
         } catch (JSONException e) {
             // A body that is not JSON is shown as it is.
             ToastUtils.show(response.body());
